The artist store can only be cleared completely: its delete statement takes no condition, so dropping one or two artists means wiping the rest as well. Callers need a way to remove just the artists whose ids they pass, all or none of them, and to learn how many were actually stored. Unknown ids should be ignored, and clearing everything must keep working as today.

The prepared delete statement here is `DELETE FROM artist`, with no WHERE clause, so executing it always empties the table. Reads are more selective, since `getByIds` takes a `Set<String>` and returns only the matching rows. A caller that wants to forget a single artist has no equivalent for deletion. It would have to clear the table and store the remaining artists again, which rewrites rows that never changed.

I add `deleteByIds(ids: Set<String>): Int`, which takes the same argument type as `getByIds`. One option is to copy the query shape that `getByIds` uses, an IN list with one placeholder per id. For a delete, that means SQL whose text depends on the size of the set, so it needs compiling for each size, and a large set can exceed SQLite's limit on bound variables. A fixed `DELETE FROM artist WHERE id = ?` avoids both problems. It fits `SharedSQLiteStatement`, just like the existing delete, and binds only one variable at a time however many ids arrive. The cost is one execution per id, which is acceptable because all of them run inside one transaction.

Take a table holding artists `a`, `b` and `c`, and a caller that wants `a` and `x` gone. With the present statement the only outcome is that all three rows disappear. With the new method, the execution bound to `a` deletes one row and the one bound to `x` deletes none, so the result is 1 and `b` and `c` stay. For an empty set the loop body never runs, so the method returns 0 and the table is untouched.

The transaction has to enclose the whole loop. If the third of five deletes throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first two. The statement is acquired once, rebound at index 1 for each id, and released in an outer `finally`, so a failure does not leave it marked as in use. The count is the sum of what `executeUpdateDelete` returns, which lets a caller tell a real removal from a request for artists that were never stored.

The method is not an override, so it is available only through `ArtistDaoImpl`. That is enough for a start, because `LocalArtistsFlowMapper` already casts its dao to this class; declaring it on `ArtistDao` can follow if callers want it there. The existing delete statement keeps its SQL, so clearing everything is unaffected. A test should pin down the mixed case of known and unknown ids, including the returned count and the surviving rows. It should also cover the empty set, a set of several thousand ids, and a failure partway through that leaves every row in place.

@@ -53,6 +53,13 @@
   }
 
   /**
+   * Deletes a single artist. deleteByIds binds it again for each id, so its SQL never varies.
+   */
+  private val __preparedStmtOfDeleteById = object : SharedSQLiteStatement(__db) {
+    override fun createQuery(): String = "DELETE FROM artist WHERE id = ?"
+  }
+
+  /**
    * If any insert throws, the transaction rolls back and none of the list is kept.
    */
   public override suspend fun insertAll(artists: List<ArtistEntry>): Unit = __db.withTransaction {
@@ -80,6 +87,33 @@
         }
       } finally {
         __preparedStmtOfDeleteAll.release(_stmt)
+      }
+    })
+  }
+
+  /**
+   * Deletes the artists with the given ids, all or none, and returns how many rows were removed.
+   * An id with no stored row is ignored.
+   */
+  public suspend fun deleteByIds(ids: Set<String>): Int {
+    // One id is bound at a time, so the size of ids is not held to SQLite's bind variable limit.
+    return CoroutinesRoom.execute(__db, true, Callable {
+      val _stmt = __preparedStmtOfDeleteById.acquire()
+      try {
+        __db.beginTransaction()
+        try {
+          var _deleted = 0
+          for (id in ids) {
+            _stmt.bindString(1, id)
+            _deleted += _stmt.executeUpdateDelete()
+          }
+          __db.setTransactionSuccessful()
+          _deleted
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfDeleteById.release(_stmt)
       }
     })
   }
